Statuses whose stored id is not in normalized form are mishandled. Renaming, deleting, reordering or hiding one writes a second row under the normalized id and leaves the old row untouched, so a deleted status stays live and its assets stay attached. Reordering and importing also fail to recognise such a status. Every command and import should find the status whatever the spelling of its id and change the row that already exists. Returned records and the import map should carry the id actually stored. Duplicate rows already in the store need no cleanup.

The root of the problem is that this class has no single answer to the question of whether two ids are the same. `findEditableAsset` normalizes both sides before comparing. `RestoreCommand` compares raw strings. `ReplaceAssetsCommand` normalizes the requested ids but looks them up in a map keyed by the raw stored id, and the import does the same with `existingAssets`. As long as every stored id is already normalized, all four agree, and nothing goes wrong.

The code itself allows for stored ids that are not normalized. `findEditableAsset` would not need to normalize `it.assetId` otherwise, and `saveAssets` falls back to the raw id when an id does not normalize at all. So I treat both kinds of row as legitimate, without assuming how common they are.

The writing side turns a mismatch into damage. `findEditableAsset` returns its record with `assetId` replaced by the normalized id, and `saveAssets` normalizes again before calling `holder.upsert`. An upsert under a different id does not touch the old row, so it adds a second one.

Take a custom status stored as "AB-1", and suppose `normalize` turns that into "ab-1". A `MoveCommand` for it finds the record, stamps `deletedAt` and upserts it as "ab-1". The "AB-1" row keeps its null `deletedAt`, so the status is still live after being deleted. The lookup of assets uses "ab-1" as well, so an asset that points at "AB-1" is never detached.

With the new lines, the same command gets back the record with its `assetId` still "AB-1". The upsert goes to "AB-1", and that row receives the deletion time. Assets pointing at "AB-1" lose their custom status, and so do assets that point at "ab-1", provided no other row is stored under that id.

Reordering has a quieter version of the fault. With "AB-1", "b" and "c" stored in that order and "b", "AB-1", "c" requested, the present code turns the request into "b", "ab-1", "c", finds no key "ab-1", and ends with "b", "c", "AB-1". It also writes "AB-1" back as "ab-1". Resolving each requested id to a stored record gives "b", "AB-1", "c" with sort indexes 0, 1 and 2, all on existing rows. An id that does not normalize also takes its requested place if a row holds it, whereas today `mapNotNull` discards it.

On the import side, a record "ab-1" imported with a strategy other than `OVERWRITE` should be recognised as a conflict with "AB-1". Today the lookup returns null, so the record is saved as a new status. The new lookup finds the stored record, skips the import and maps "ab-1" to "AB-1". With `OVERWRITE`, the import takes over the id "AB-1" and replaces that row. The keys of the map stay as they are, which matters because the importer looks its created status up by the id it passed in.

I considered going the other way and migrating each row to the normalized id when it is saved. That would mean removing the old row and repointing every asset that uses it, for the sake of something as small as a rename. Keeping the stored id is much less invasive: the upsert hits the row it was read from, and existing references stay valid. The cost is that unnormalized ids remain in the store, which is harmless once all comparisons tolerate them.

This moves the responsibility for the id out of `saveAssets`, which will write `record.assetId` as given. I therefore have to check that each producer hands over the right one. Records taken from the catalog carry their stored id, and an import is already normalized unless it takes over an existing row. The remaining case is a `RestoreCommand` for a built-in status that is not stored. Today `saveAssets` normalizes that id, so the branch now has to do so itself. The row lands under the same id as before, but the returned record now carries that id too.

The shared lookup tries the exact spelling first and only then compares normalized forms. The order matters because a store may already hold both "AB-1" and "ab-1" as a result of the present behaviour. A caller builds its `MoveCommand` from the `assetId` of an entry it holds, so the exact match lets it act on precisely that entry. It also makes a failed deletion recoverable: `findEditableAsset` drops records with a deletion time before searching, so deleting "AB-1" again reaches the live row even if "ab-1" is already marked deleted.

The same situation needs care when detaching. If "AB-1" is deleted while a separate row "ab-1" exists, assets that point at "ab-1" belong to that other status and must keep it. That is why the normalized spelling is searched only when no row is stored under it. The extra read of the store happens only for a deleted record whose id is not normalized, so ordinary deletions do not pay for it.

Some behaviour should hold still. `findEditableAsset` goes on raising `UNAVAILABLE` for an id that does not normalize and for one with no live match, and it still checks availability before `BUILT_IN_READ_ONLY`. In the import, a stored record with a deletion time still leads to a generated id. I leave existing duplicate rows alone, since choosing which one survives is a separate decision. One thing remains to be checked: the rename passes the found record's id on to `generateName`, probably to exclude it from the name check, and that comparison should accept the stored spelling.

Tests should start from a store holding "AB-1" with a normalizer that lowercases it. After a rename, a deletion, a reorder and a visibility change there should still be exactly one row, with the new values in it. The deletion test needs one asset on "AB-1" and one on "ab-1", run once without and once with a separate "ab-1" row, because the second asset must be detached only in the first run.

For imports, I would pin the skip case, where nothing is saved and the map gives "AB-1", and the `OVERWRITE` case, where the existing row changes. The reorder example above with "AB-1" in the middle is worth keeping as a test too, since a request that puts it last gives the right order even today. Finally, the same commands on a store with only normalized ids should give the results they give now.

@@ -122,8 +122,8 @@
                 }
 
                 is UpdateCommand -> {
-                    // The returned record carries the normalized id, so the update is saved under
-                    // that id; missing, deleted and built-in statuses are rejected first.
+                    // The returned record carries the id it is stored under, so the update lands on
+                    // the same row; missing, deleted and built-in statuses are rejected first.
                     val existing = findEditableAsset(command.id, currentAssets)
                     val updated = existing.copy(
                         displayName = currentAssets.generateName(
@@ -151,11 +151,13 @@
                     if (asset.builtinCategory == null || !asset.isActive()) {
                         throw AssetException(AssetErrorCode.BUILT_IN_READ_ONLY)
                     }
-                    // The stored version is preferred over the one in the command; when no record
-                    // of that type has the id, the command's record is saved as given, with only
+                    // The stored version is preferred over the one in the command and keeps its
+                    // stored id; when no record of that type has the id in any spelling, the
+                    // command's record is saved under its normalized id, with otherwise only
                     // visible and modifiedAt changed.
-                    val found = currentAssets.ofType(asset.assetType).find { it.assetId == asset.assetId }
-                    val resolved = (found ?: asset).copy(visible = command.visible, modifiedAt = command.date)
+                    val found = currentAssets.ofType(asset.assetType).findById(asset.assetId)
+                        ?: asset.copy(assetId = comparableId(asset.assetId))
+                    val resolved = found.copy(visible = command.visible, modifiedAt = command.date)
                     add(resolved)
                 }
 
@@ -164,15 +166,14 @@
                     // sort indexes 0, 1, 2. Ids like x that are unknown or of another type are
                     // dropped, and every asset of the type is rewritten with the command date.
                     val typeAssets = currentAssets.ofType(command.assetType)
-                    val assetMap = typeAssets.associateBy { it.assetId }
-                    val ids = command.ids.mapNotNull(NormalizerUtils::normalize)
-                    // Requested order first, then the remaining assets of the type in their current order
+                    val requested = command.ids.mapNotNull { typeAssets.findById(it) }
+                    // Requested order first, then the remaining assets of the type in their current
+                    // order; each keeps the id it is stored under
                     addAll(
-                        (ids + typeAssets.map { it.assetId })
-                            .filter { id -> assetMap.containsKey(id) }
-                            .distinct()
-                            .mapIndexed { index, id ->
-                                assetMap.getValue(id).copy(sortIndex = index, modifiedAt = command.date)
+                        (requested + typeAssets)
+                            .distinctBy { it.assetId }
+                            .mapIndexed { index, stored ->
+                                stored.copy(sortIndex = index, modifiedAt = command.date)
                             }
                     )
                 }
@@ -195,36 +196,47 @@
     }
 
     /**
-     * Matches on normalized ids on both sides and ignores records with a deletion time, so a
-     * deleted status counts as UNAVAILABLE rather than read-only; the lookup check comes before
-     * the built-in check.
+     * Matches any spelling of the id and ignores records with a deletion time, so a deleted
+     * status counts as UNAVAILABLE rather than read-only; the lookup check comes before the
+     * built-in check. The record is returned with the id it is stored under.
      */
     private fun findEditableAsset(id: String, catalog: StatusCatalog): AssetRecord {
-        val normalizedId = NormalizerUtils.normalize(id) ?: throw AssetException(AssetErrorCode.UNAVAILABLE)
-        val asset = catalog.assets.find {
-            NormalizerUtils.normalize(it.assetId) == normalizedId && it.deletedAt == null
-        }
-
-        if (asset == null) {
+        if (NormalizerUtils.normalize(id) == null) {
             throw AssetException(AssetErrorCode.UNAVAILABLE)
         }
+        val asset = catalog.assets.filter { it.deletedAt == null }.findById(id)
+            ?: throw AssetException(AssetErrorCode.UNAVAILABLE)
+
         if (asset.builtinCategory != null) {
             throw AssetException(AssetErrorCode.BUILT_IN_READ_ONLY)
         }
-        return asset.copy(assetId = normalizedId)
-    }
-
-    /**
-     * Upserts each record in list order under its normalized id, or the raw id when it does not
-     * normalize. For each record with a deletion time, assets found under the record's id get
-     * their custom status cleared, are written back and are returned alongside the records.
+        return asset
+    }
+
+    /**
+     * The ids by which assets may point at the record: the id it is stored under and, unless
+     * another row is stored under that, its normalized id.
+     */
+    private suspend fun referenceIds(record: AssetRecord): List<String> {
+        val normalizedId = comparableId(record.assetId)
+        if (normalizedId == record.assetId || holder.getAll().any { it.id == normalizedId }) {
+            return listOf(record.assetId)
+        }
+        return listOf(record.assetId, normalizedId)
+    }
+
+    /**
+     * Upserts each record in list order under exactly the id it carries: callers pass the stored
+     * id for an existing row and a normalized one for a new row. For each record with a deletion
+     * time, assets pointing at it get their custom status cleared, are written back and are
+     * returned alongside the records.
      */
     private suspend fun saveAssets(list: List<AssetRecord>): SyncResult {
         val updatedThings = ArrayList<Thing>()
         list.forEach { record ->
             holder.upsert(
                 AssetEntity(
-                    NormalizerUtils.normalize(record.assetId) ?: record.assetId,
+                    record.assetId,
                     record.assetType.name,
                     record.builtinCategory?.category,
                     record.displayName,
@@ -236,7 +248,7 @@
             )
             // Things that still reference a deleted status are detached from it
             val deletedAt = record.deletedAt ?: return@forEach
-            val entities = dao.getByStatusId(record.assetId)
+            val entities = referenceIds(record).flatMap { dao.getByStatusId(it) }
             if (entities.isNotEmpty()) {
                 val detached = entities.map { entity ->
                     val thing = toThing(entity, emptyList(), emptyList())
@@ -276,17 +288,20 @@
 
         normalizedAssets.forEach { dto ->
             val originalId = dto.assetId
-            val conflicting = existingAssets[originalId]
+            val conflicting = existingAssets.values.findById(originalId)
             var remapped = dto
 
             // A stored id that carries a deletion time is not reused: the import gets a freshly
-            // generated id. A live conflict is kept as stored and mapped to itself unless the
-            // strategy is OVERWRITE, in which case the import replaces it under the same id.
+            // generated id. A live conflict is kept as stored and the import is mapped to its
+            // stored id unless the strategy is OVERWRITE, in which case the import replaces it
+            // under that stored id.
             if (conflicting?.deletedAt != null) {
                 remapped = remapped.copy(assetId = NormalizerUtils.generateId())
             } else if (conflicting != null && strategy != ConflictStrategy.OVERWRITE) {
-                mappings[originalId] = originalId
+                mappings[originalId] = conflicting.assetId
                 return@forEach
+            } else if (conflicting != null) {
+                remapped = remapped.copy(assetId = conflicting.assetId)
             }
 
             // Records added to a non-empty store go after the current maximum of their type. The
@@ -342,6 +357,18 @@
 
 private val RenameRecord.name: String get() = input
 
+/** The form in which ids are compared: normalized, or the raw id when it does not normalize. */
+private fun comparableId(id: String): String = NormalizerUtils.normalize(id) ?: id
+
+/**
+ * The record stored under exactly this id or, failing that, the first one whose id is another
+ * spelling of it. The exact match goes first because a store may hold both spellings as rows.
+ */
+private fun Iterable<AssetStatusEntry>.findById(id: String): AssetStatusEntry? {
+    val wanted = comparableId(id)
+    return find { it.assetId == id } ?: find { comparableId(it.assetId) == wanted }
+}
+
 /** The record of a stored row, or null when its asset type or built-in status is unknown. */
 private fun toRecord(entity: AssetStatusEntity): AssetStatusEntry? {
     val assetType = AssetType.fromOrNull(entity.assetType) ?: return null
